The death bone's three procedures only ever learn which stack they are dealing with. The crafting hook drops the player and world, the hit hook drops the attacker and the world, and no hook passes a position. The tick hook cannot say whether the bone is held. When it is selected, the tick procedure simply runs twice with identical input. Each procedure should get the entity involved, its world and position. Hits should also name the attacker. Each tick should run the procedure once and report the slot and whether the bone is selected, so "while held" effects become possible.

Each of the three overridden hooks on the anonymous SwordItem ends the same way. It builds a HashMap under the name $_dependencies, puts the stack in under "itemstack", and hands the map to a procedure's executeProcedure. The hit hook also puts the struck entity in under "entity". That is all the procedures can read. The comments inside the class say as much: the crafted hook notes that the world and the player are not passed on, and the hit hook notes that the attacker is left out.

The odd part is that every hook already computes more than it hands over. Each one reads x, y and z from the entity with func_226277_ct_, func_226278_cu_ and func_226281_cx_. The hit hook also takes the world from entity.field_70170_p. None of these locals reaches the map. They are dead values, and the procedures are blind to exactly the context they would need to spawn particles, damage nearby mobs or affect the player carrying the bone.

The tick hook has a sharper problem. When selected is true, it builds a map holding only the stack and runs BoneofDeathItemInInventoryTickProcedure. Then, regardless of selected, it builds a second identical map and runs the same procedure again. For a bone sitting in slot 5 with selected false, the procedure runs once per tick with {itemstack}. For the same bone in the hand with selected true, it runs twice per tick with {itemstack} both times. The procedure cannot tell the two cases apart except by counting calls, which it has no way to do. So the selected branch only makes the same work happen at double rate.

I want one way to build the shared part of the map, so the three hooks cannot drift apart again. I will give the anonymous class a private helper, dependenciesAt(itemstack, world, entity). It puts in "itemstack", "entity", "world", and "x", "y", "z" read from the entity with the same three getters the hooks use now. Each hook then adds its own extras. The hit hook adds "sourceentity". The tick hook adds "slot" and "selected". A private method on an anonymous class is legal and stays invisible outside it. Nothing else in the program can reach the sword's type by name anyway, so nothing outside can depend on it.

I could have kept the inline puts in each hook and just added the missing keys three times. That would repeat six puts per hook, and the file already shows how easy it is for copies to diverge. The tick hook's doubled call is a copy-paste artefact of exactly that kind. Another option is to pass a richer object instead of the map. I reject that because the procedures are written against the string-keyed map, and the map is the only contract they have.

The key names follow what the hooks already use. "entity" keeps meaning the struck entity in the hit hook, because the helper receives that entity. So any procedure that reads "entity" there today gets the same object. In the crafted hook "entity" becomes the crafting player, and in the tick hook it becomes the holder. The attacker gets its own "sourceentity" key rather than taking over "entity", so the hit procedure's existing lookup does not change meaning.

The positions go in as boxed Double values from the same getters. In the hit hook they describe the struck entity, not the attacker. That matches the locals the hook computes now and is the natural place for a hit effect. The world in the hit hook is the struck entity's world, taken from field_70170_p as today. In the crafted and tick hooks it is the world parameter the game passes in.

For the tick hook I collapse the two calls into one and add "selected" as a Boolean and "slot" as an Integer. Take the bone held in slot 0. Today that gives two calls, each with only {itemstack}. Afterwards it gives one call with itemstack, entity, world, x, y, z, slot 0 and selected true. In slot 5 and not held, today gives one call with {itemstack}. Afterwards it gives one call with the same context plus slot 5 and selected false. This is a change a procedure will notice. Whatever it does every tick now happens once per tick while held, not twice. Any behaviour meant only for the held bone has to test "selected". I state this in the task rather than hiding it, because a doubled rate keyed to nothing the procedure can see is not worth preserving.

The crafted hook still calls super.func_77622_d first. The hit hook still captures the superclass result before the procedure runs and returns it unchanged. I keep that comment's point and rewrite only its last clause, which would otherwise still claim the attacker is left out. The header comment also claims that hooks pack only the stack, plus the struck entity for hits. I rewrite it to describe the full map, the attacker on hits, and slot and selected on ticks. The crafted comment is replaced because "only the stack goes into the map" stops being true.

The locals x, y, z and the hit hook's world local disappear from the hooks, since the helper reads the same values. Nothing else in those methods used them, so removing them changes no result. No import is needed: Map, HashMap, Entity and World are already imported. The tier, the attack numbers, the properties and the registry name "death_bone" are untouched. The ObjectHolder field keeps resolving as before, so constructing an ItemStack from DeathBoneItem.block, as the mod's test does, behaves exactly as it does today.

One edge case concerns who can arrive as the entity. The crafted hook already dereferences the player for its position today, so passing it into the helper adds no new failure. The same holds for the tick and hit hooks, which already read positions from their entities. The extra puts only add keys. A procedure that reads just "itemstack" sees the same stack it always did.

A test should pin down four things. The hit procedure receives the struck entity under "entity" and the attacker under "sourceentity". The crafted procedure receives the crafting player and its world. Each map carries x, y and z equal to the entity's coordinates. Most importantly, one inventory tick with selected true invokes the tick procedure exactly once, with "selected" true and the given slot, and a tick with selected false also invokes it once, with "selected" false. I also want the hit hook's return value to stay equal to the superclass result.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword built on an inline tier and hooks three item events to mod procedures: being
  * crafted, hitting a living entity, and the per-tick inventory update. Each hook first calls the
- * SwordItem behaviour, then packs the stack, and for hits also the struck entity, into a
- * string-keyed map that the procedure reads. The tier object is created inside the supplier, so
+ * SwordItem behaviour, then packs the stack, the entity involved, its world and position into a
+ * string-keyed map that the procedure reads; hits add the attacker and inventory ticks add the
+ * slot and whether the stack is selected. The tier object is created inside the supplier, so
  * each construction gets its own tier instance.
  */
 package net.mcreator.kqhaphazards.item;
@@ -65,14 +66,10 @@
 		}, 3, -3f, new Item.Properties().func_200916_a(WeaponsItemGroup.tab)) {
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the stack goes into the map for the crafted procedure; the world and the
-				// player are not passed on.
+				// The crafting player goes in under entity, together with its world and position,
+				// so the procedure can act where the bone was made.
 				super.func_77622_d(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
+				Map<String, Object> $_dependencies = dependenciesAt(itemstack, world, entity);
 				BoneofDeathItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
 			}
 
@@ -80,16 +77,11 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass result is captured before the procedure runs and returned
 				// unchanged, so the procedure cannot change what this method reports; the map
-				// carries the struck entity under entity and the stack under itemstack, while the
-				// attacker is left out.
+				// carries the struck entity under entity, its world and position, the stack under
+				// itemstack and the attacker under sourceentity.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
+				Map<String, Object> $_dependencies = dependenciesAt(itemstack, entity.field_70170_p, entity);
+				$_dependencies.put("sourceentity", sourceentity);
 				BoneofDeathLivingEntityIsHitWithItemProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -97,17 +89,25 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				if (selected) {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					BoneofDeathItemInInventoryTickProcedure.executeProcedure($_dependencies);
-				}
+				// One call per tick; the procedure reads selected to tell a held bone from one
+				// that only sits in the inventory.
+				Map<String, Object> $_dependencies = dependenciesAt(itemstack, world, entity);
+				$_dependencies.put("slot", slot);
+				$_dependencies.put("selected", selected);
+				BoneofDeathItemInInventoryTickProcedure.executeProcedure($_dependencies);
+			}
+
+			private Map<String, Object> dependenciesAt(ItemStack itemstack, World world, Entity entity) {
+				// Shared context for every procedure: the stack, the entity involved, its world
+				// and its position.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("itemstack", itemstack);
-				BoneofDeathItemInInventoryTickProcedure.executeProcedure($_dependencies);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", entity.func_226277_ct_());
+				$_dependencies.put("y", entity.func_226278_cu_());
+				$_dependencies.put("z", entity.func_226281_cx_());
+				return $_dependencies;
 			}
 		}.setRegistryName("death_bone"));
 	}
